A VIP plan can carry bonus days on top of its normal length, but the price option only reports the length that follows from its plan type. Any screen that wants the real length has to add the bonus itself, and none can ask when the plan would run out. The option should answer both, with the existing day count left unchanged.

The only logic VipPrice has today is getDays, which turns the plan type into a day count and returns it from the local variable day. The bonus days are held on the same object, yet nothing here combines the two. The recharge screen already does the sum itself, as getDays() plus getPresentDays(), and it also keeps the bare getDays() value separately for its dialog. So both numbers are needed, and the rule for the full length lives in a caller instead of beside the data it uses.

The tempting shortcut is to let getDays include the bonus. That would break the recharge screen at once: it would count the bonus twice, and its dialog would get a different figure. I therefore leave getDays alone and add getTotalDays, which is getDays() + presentDays. Callers can move over to it whenever that suits them, and they get the same sum they compute now.

The end of the plan follows from that total, so getExpireTime takes a start time in milliseconds and returns the end in milliseconds. The start is a parameter because this object doesn't know whether the user is buying for the first time or renewing; for a renewal the caller passes the end of the current period. I use Calendar and add whole days, not a fixed number of milliseconds per day, because in a zone with clock changes the fixed version drifts by an hour. This is a figure for display. The server probably decides the real expiry, so nothing should grant or refuse access on it.

Take a plan where getDays returns 30 and presentDays is 5. Today the object can only give 30 and leaves the rest to the caller. With the new methods getTotalDays gives 35, and a start of 1 March 2024 at 10:00 gives 5 April 2024 at 10:00. A type 2 plan with 10 bonus days gives 100, and the same start leads to 9 June 2024. With presentDays at 0 the total equals getDays. I don't clamp a negative bonus, since the plain sum is what the recharge screen works with today. Tests should pin these cases, plus a start just before a clock change in a zone that has one.

The class comment says getDays is the only logic, which stops being true, so it has to describe all three methods, and Calendar needs an import. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. Passing the object between screens of one running app is unaffected, but a serialized copy kept on disk across an update would not load. The object is probably only passed around in memory, but that is worth confirming.

@@ -2,12 +2,14 @@
  * Describes one VIP purchase option: a plan type, a base price, an optional discount with its own
  * ids, bonus days, a goods flag, an award list and a first-recharge price. It is Serializable, so
  * the VipNoticeDetail elements of the award list must be serializable for the whole object to be
- * written. getDays is the only logic; it turns the plan type into a day count.
+ * written. getDays turns the plan type into a day count, getTotalDays adds the bonus days to it, and
+ * getExpireTime works out when the plan ends for a given start time.
  */
 package com.syviria.user.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VipPrice implements Serializable {
 
@@ -150,4 +152,25 @@
         }
         return day;
     }
+
+    /**
+     * Full length of the plan: getDays plus presentDays, so a type 2 plan with 10 present days
+     * returns 100. presentDays is used exactly as it was set.
+     */
+    public int getTotalDays() {
+        return getDays() + presentDays;
+    }
+
+    /**
+     * Returns the time at which the plan ends if it starts at startTime, both in milliseconds since
+     * the epoch. For a renewal, pass the end of the current period as startTime. Calendar days are
+     * added in the default time zone, so a clock change does not shift the end by an hour. The
+     * result is meant for display.
+     */
+    public long getExpireTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, getTotalDays());
+        return calendar.getTimeInMillis();
+    }
 }
